The user's own channel list goes wrong when replayed offline, and the live-status request carries pairs that are not channels. The section title rows inserted for display end up in the offline channel cache, so each offline replay shows duplicated titles. The same title rows are also sent to the live-status query as if they were channels. Only real channel rows should be cached and queried.

In renderChannels the merged and sorted list is handed to MyChannelCache.setChannels while it still holds only real rows. The comment above says it is cached before any title row is inserted. But the very same list object, channels, then receives the title rows through channels.add(count, …) and channels.add(0, …). Unless the cache copies on store, and it probably keeps the reference, the cached list ends up holding the title rows too. That is the reverse of what the comment promises.

Take a result of A with role 255 and B with role 100. Today channels becomes [T0, A, T, B], and the cache probably holds those four entries. When the network is down, loadChannels replays the cache through onQueryMyChannel, which copies the four entries and renders them again. The title rows are sorted and counted like channels. A title object probably has a role other than 255, so it counts as a normal row, and fresh titles are inserted next to the old ones. Each offline replay grows the list further.

With the new lines, the cache stores its own copy, new ArrayList<MyChannelInfo>(channels), taken before any title goes in. The same example caches [A, B], and the replay renders [T0, A, T, B] again, which matches the online result.

The second symptom is in onQueryMyChannel. After rendering, it walks myChannelInfos, which renderChannels has filled with title rows as well. It builds a ChannelIdPair for every entry, and the comment there openly says the title rows are included. For the example, four pairs are sent where only A and B are channels. The title pairs carry whatever ids an empty MyChannelTitltInfo holds. At best they waste request space, and at worst the server answers for an unrelated id. Skipping MyChannelTitltInfo in that loop sends exactly two pairs. That is the same instanceof test the click handler and the paging merge already use to tell titles apart.

I considered stripping titles from the incoming list at the top of renderChannels instead, so a polluted cache would heal itself. But that treats the symptom after the fact. Storing a copy keeps the cache clean at the source. The live-status loop needs its own skip either way, because it reads the rendered list and not the cache.

For edge cases: titles are only inserted when at least one row exists in their group, so a non-empty rendered list always yields at least one pair. No empty live-status request can result. On a paging load, channels already includes the kept real rows, so the copy caches the full merged real list, as before. Another user's list is never cached, so it is only affected by the live-status change.

A test should check two things. First, after rendering [A(255), B(100)] for the own list, the cache holds exactly [A, B]. Second, replaying that cache offline renders four rows with two titles, not six. A third check should confirm that the live-status request for that result contains two id pairs.

@@ -311,9 +311,11 @@
                     hasNormalGroup = true;
                 }
             }
-            // The own list is cached at this point, before any title row is inserted.
+            // The own list is cached at this point, before any title row is inserted. A copy is
+            // stored because the title rows below are inserted into channels itself, and the cache
+            // must keep holding only real channel rows for the offline replay.
             if(isSelf)
-                MyChannelCache.getInstance().setChannels(channels);
+                MyChannelCache.getInstance().setChannels(new ArrayList<MyChannelInfo>(channels));
             // The lower-role title is inserted before the top title because adding at index 0
             // would shift the rows. Example: [255, 255, 100] becomes [255, 255, T, 100] and then
             // [T0, 255, 255, T, 100].
@@ -399,10 +401,12 @@
                 showNoData(0,R.string.a0b);
             }
         } else {
-            // Each rendered row, including the title rows inserted by renderChannels, contributes
-            // a top/sub id pair to the live-status request.
+            // Each rendered channel row contributes a top/sub id pair to the live-status request.
+            // Title rows inserted by renderChannels are not channels and are skipped.
             List<ChannelIdPair> idList = new ArrayList<ChannelIdPair>();
             for (MyChannelInfo channel : myChannelInfos) {
+                if (channel instanceof MyChannelTitltInfo)
+                    continue;
                 ChannelIdPair idPair = new ChannelIdPair();
                 idPair.setTopSid(channel.getTopSid());
                 idPair.setSubSid(channel.getSubSid());
